When a layout handed to AppBarToolbarBinding.bind lacks more than one of its required views, the failure names only the first missing id. Whoever is fixing the layout learns about the next missing view only after another run, and then another. bind should check every required top-level view and throw a single exception that names all of the missing ones. When only one view is missing, the exception and its message should stay exactly as they are today. Problems inside the included bar should surface only once the top-level views are all present.

Today bind works inside a labelled block named missingId. It sets id to each required view's resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. The header comment says the same thing: it throws as soon as a view is missing.

The weakness is that the order of the checks decides what the developer gets to see. If app_bar is present but included_bar and toolbar are both missing, the message names only the full resource name ending in id/included_bar. The developer fixes that, runs again, and only then learns that toolbar is missing too. With three required views this can take up to three round trips to learn what one check could have reported. The labelled break is the cause. It exists only to carry one id out of the block, so it cannot carry more than one.

I want every lookup to run unconditionally. Each null result adds its id to a list, and a single check afterwards throws if the list is not empty. That removes the labelled block and the shared mutable id variable. Each lookup now names its own R.id constant directly, which also reads better than reassigning id before every call.

The nested IncludedToolbarBinding.bind call needs a decision. Today it runs between the included_bar lookup and the toolbar lookup, and a comment explains that anything it throws therefore surfaces ahead of a missing toolbar. If I kept it there, a broken included bar would still hide a missing toolbar, and the goal of reporting every top-level gap at once would fail in exactly that case. The nested bind also cannot run when includedBar is null. So I move it after the collective check. It runs only once all three top-level views are known to exist, and I rewrite the comment to say that top-level gaps are now reported first. This is a deliberate change in which exception wins when both kinds of problem occur at once, and the task states it.

For the exception itself, I keep the NullPointerException type. Code that catches bind failures probably catches that type, and changing it would break such code for no gain. For the message, I keep the exact old text when exactly one id is missing, so "Missing required view with ID: " followed by the resource name stays unchanged for the common single-gap case. Anything that matches on that text keeps working. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: app_bar, then included_bar, then toolbar. That order is the same fixed order the old code checked in, so the first name in the list is the first missing view in that order.

I put the message building in a small private static helper that returns the exception rather than throwing it. bind then reads as throw missingViews(...), and the compiler still sees that the path ends. A helper that threw internally would leave bind needing a dead return. The helper is private, so no public surface changes. inflate, getRoot, the constructor and the public fields stay exactly as they are. To join the names I use a StringBuilder loop, not String.join, because String.join needs a newer Android API level than this file otherwise relies on. The concat style of the existing message stays.

Two examples show the difference. First, take a root in which app_bar exists but included_bar and toolbar do not. The present code breaks out after the included_bar lookup and throws with the message "Missing required view with ID: " and the name ending in id/included_bar. The new code finds both gaps and throws "Missing required views with IDs: " followed by the name ending in id/included_bar, a comma and a space, and the name ending in id/toolbar. Second, take a root in which only toolbar is missing. Both versions throw a NullPointerException with "Missing required view with ID: " and the name ending in id/toolbar. That holds as long as the included bar's own contents are intact. If they are not, the present code throws from the nested bind first, and the new code reports the missing toolbar instead.

Edge cases are few. A root missing all three views yields one message with three names. A fully valid root reaches the same result as before: three lookups, the nested bind, and construction with the ConstraintLayout cast, which I leave untouched. The list is allocated on every call, including successful ones. That costs a small, empty ArrayList per bind, which is negligible next to view inflation. The list holds boxed Integer values of R.id constants, and getResourceName accepts them through unboxing.

Beyond the bind body and the helper, two other places have to change. The header comment's claim about throwing as soon as a view is missing becomes false, so it has to say that bind checks every view and names all the missing ones. And the helper's List and ArrayList need imports from java.util. I add those after the existing imports, in their own group.

A test should pin down three things. The first is that a root with a single missing view still produces the exact singular message. The second is that a root missing two or three views produces the plural message with every name, in app_bar, included_bar, toolbar order. The third is that a root with all top-level views present but a broken included bar still surfaces the nested binding's exception unchanged. A fourth case is worth adding: a missing toolbar combined with a broken included bar now reports the toolbar, and the test should assert that directly so the ordering decision stays intentional.

I considered leaving the nested bind where it is and collecting only around it, but that splits the reporting in two and keeps the ordering quirk the task wants gone. I also considered a different exception type carrying a list of ids. That would force every catching site to change, while the plain message already gives a developer everything needed to fix the layout.

@@ -2,8 +2,9 @@
  * Wraps the app_bar_toolbar layout so callers reach its app bar, toolbar and included bar through
  * typed fields instead of repeated id lookups. Callers either inflate the layout, which hands the
  * new root to bind, or pass an already inflated root to bind directly. bind resolves each view by
- * id in a fixed order and wraps the included view in its own binding. It throws as soon as a view
- * is missing, so a returned object holds all of them.
+ * id in a fixed order and wraps the included view in its own binding. It checks every required
+ * view before failing and throws one exception naming all that are missing, so a returned object
+ * holds all of them.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarToolbarBinding {
   @NonNull
@@ -68,34 +72,52 @@
 
   @NonNull
   public static AppBarToolbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Looks up every required view before failing, in a fixed order, so one exception names all
+    // that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    if (appBar == null) {
+      missingIds.add(R.id.app_bar);
+    }
+
+    View includedBar = ViewBindings.findChildViewById(rootView, R.id.included_bar);
+    if (includedBar == null) {
+      missingIds.add(R.id.included_bar);
+    }
+
+    UOToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only once every top-level view is present, so a missing view here is reported ahead
+    // of anything this nested bind throws.
+    IncludedToolbarBinding binding_includedBar = IncludedToolbarBinding.bind(includedBar);
+
+    return new AppBarToolbarBinding((ConstraintLayout) rootView, appBar, binding_includedBar,
+        toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.included_bar;
-      View includedBar = ViewBindings.findChildViewById(rootView, id);
-      if (includedBar == null) {
-        break missingId;
-      }
-      // Built before the toolbar lookup, so anything this nested bind throws surfaces ahead of a
-      // missing toolbar.
-      IncludedToolbarBinding binding_includedBar = IncludedToolbarBinding.bind(includedBar);
-
-      id = R.id.toolbar;
-      UOToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new AppBarToolbarBinding((ConstraintLayout) rootView, appBar, binding_includedBar,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
